Shows in a podcast section lose their identity whenever their place in the list changes. If one show is added at the front or removed, every show after it is treated as a brand new item, so the list replaces them all instead of moving them. A show should stay the same item wherever it sits, and repeated shows must still be told apart.

Each bind maps podcastList to ShowItemHolder_ models and hands them to setModels on the carousel or on the vertical list. Epoxy compares the new models with the previous ones by id, and here the id is built from item.href and the entry's index. The index is there for a good reason: one show can appear twice, and two models in one list must not share an id. The cost is that the id describes a slot as much as a show, so any shift in position makes a new identity.

Take a section holding shows a and b. Today their ids come from (a, 0) and (b, 1). If c arrives at the front, the next bind gives (c, 0), (a, 1) and (b, 2), and none of these matches what was there before. Epoxy can only conclude that two items went away and three came in, so it drops the old rows and has no anchor for the scroll position. Removing the first show has the same effect on everything behind it.

Using the href alone would make ids stable but would break the repeated-show case the index protects. What is needed is a number that only separates equal hrefs, so I count how many earlier entries share the entry's href and use that count in place of the index. The example then gives (a, 0) and (b, 0) before, and (c, 0), (a, 0) and (b, 0) after, so a and b are recognised and only c is an insertion. A show at positions 0 and 3 gets (href, 0) and (href, 1), which are still distinct.

If an extra copy of a show is put ahead of an existing one, the numbers of the copies shift among themselves, but both stand for the same show, so little is lost. Entries without an href, if there are any, count as one group and stay distinct, so the map key is nullable. An empty list yields no numbers and no models, as before. I keep the counting in a small private function beside bind, since it carries state across entries and would clutter the mapping. The generated HVPodcastItemHolder_ extends this class, and a private helper leaves what it inherits untouched. The comment on the id describes pairing with the index and gives (href, 3) as an example, so it has to be rewritten too.

The id values themselves change for most entries. They are computed afresh on each bind, so probably nothing depends on the old numbers, though a lookup by id elsewhere would still have to be checked. A test should bind a and b, then c, a and b, and pin that the ids of a and b are equal across the two binds. A second case should hold the same href twice, with other shows between, and assert that all ids in the list differ.

@@ -105,11 +105,15 @@
 
         // orEmpty turns a null podcastList into an empty model list, which leaves the visible list
         // with no items.
-        val models = podcastList.orEmpty().mapIndexed { index, item ->
+        val podcasts = podcastList.orEmpty()
+        val occurrences = occurrenceNumbers(podcasts)
+        val models = podcasts.mapIndexed { index, item ->
             ShowItemHolder_().apply {
-                // Pairing href with the index keeps ids distinct even when one show appears twice:
-                // the same href at positions 0 and 3 gives ids built from (href, 0) and (href, 3).
-                id(item.href, index.toLong())
+                // The id follows the show and not its position, so a show that moves within the
+                // list keeps its id. The occurrence number keeps ids distinct when one show appears
+                // twice: the same href at positions 0 and 3 gives ids built from (href, 0) and
+                // (href, 1).
+                id(item.href, occurrences[index])
                 thumbUrl = item.image
                 title = item.title ?: ""
                 artist = item.artistName ?: ""
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Gives, for each entry of [items] in order, the number of earlier entries with the same href.
+     * A show that appears once always gets 0, wherever it stands in the list.
+     */
+    private fun occurrenceNumbers(items: List<EpisodeDetail>): List<Long> {
+        val seen = HashMap<String?, Long>()
+        return items.map { item ->
+            val occurrence = seen[item.href] ?: 0L
+            seen[item.href] = occurrence + 1
+            occurrence
+        }
+    }
+
+    /**
      * Holds the five views by their layout ids; bind toggles the two list views and fills the
      * rest.
      */
